The account section of AdData's JSON parsing sits inline in the long jsonToObject method, which reaches into AccountInfo and assigns its fields one by one. AccountInfo should fill its own fields from its JSON object, so the top-level parsing is shorter and easier to follow. Parsed results must stay exactly the same.

Today jsonToObject handles all four sections in one method: the account, config, text and icon blocks. Each looks up a nested JSONObject, creates the matching holder and then copies values field by field. For the account block, the inner part creates an AccountInfo and runs two separate has/opt pairs. One sets visible with optInt. The other sets accountDesc with optString. A buildKey call sits between the first has check and its assignment. This nested field handling makes the outer method longer and deeper than it needs to be. It also keeps knowledge of AccountInfo's fields outside the class that declares them.

I want AccountInfo to read its own fields through an instance method that takes the nested JSONObject. jsonToObject then only finds that object, checks it for null, creates the AccountInfo and hands the object over. I am not changing the outer has/optJSONObject/null pattern or merging lookups into a helper that takes the key once. The key expressions are separate StringDecoder.decode calls, and folding them together would change how many times and in what order they run. Moving the block body as it stands keeps every decode call, every has check and the buildKey call in the same order. I am starting with AccountInfo because its block is the smallest self-contained one after the icon block. The other sections can follow the same pattern later.

Edge cases stay as they are. If the account object is present but neither inner key is, accountInfo is still created with visible at 0 and accountDesc at null, both before and after. If only the second key is present, accountDesc is set and visible stays 0. The assignment order into the freshly created instance is unchanged. The reward dialog reads accountInfo and accountDesc after null checks, so it sees identical values. Nothing outside the class has to change. The class keeps Serializable and gains no fields, so serialized instances passed between activities keep the same shape.

A test should parse a JSON object with the account section carrying both values and check that visible and accountDesc match. It should also parse one with an empty account object and check that accountInfo is non-null with defaults.

@@ -39,13 +39,7 @@
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(jsonObject!=null){
                 accountInfo = new AccountInfo();
-                if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    buildKey(-833576251, 0.86002964f, 2688502523430382216L, 0.35228449472812595);
-                    accountInfo.visible = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    accountInfo.accountDesc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                accountInfo.readFrom(jsonObject);
             }
         }
         trackEvent(0.9979185291109357, 0.67207474f, 0.7264579724039565, 672155841);
@@ -121,6 +115,21 @@
 
         public int visible; //是否显示
         public String accountDesc;  //账号信息
+
+        /**
+         * 反序列化
+         * @param jsonObject
+         */
+        public void readFrom(JSONObject jsonObject)
+        {
+            if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                buildKey(-833576251, 0.86002964f, 2688502523430382216L, 0.35228449472812595);
+                visible = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                accountDesc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     /**
